The workbench tests check what the cards show for the bills in scope, but never that the search actually limits that scope. A bill of another org, or one dated outside the searched month, could be counted and no test would notice. A narrower date search is never tried either. The currency test is named for keeping the cards after a refused switch, yet it only checks the error text. Cases are wanted that show bills outside the searched org and dates are left out, that narrowing the dates shrinks the cards, and that a refused currency switch leaves the cards unchanged.

The setup loads five org-1 payment bills, one agent bill and two details, all dated in March 2024. It then searches org.id for 1 and bizdate from 2024-03-01 to 2024-03-31. Since every bill falls inside that scope, the card figures would come out the same whether or not the search filtered anything. The suite therefore pins down counting and totals, but not the filtering the search is meant to do.

The bill helper makes this harder to test. It hard-codes 'org': 1 and builds the date as "2024-03-0" plus a single digit, so it cannot describe a bill of org 2 or one dated in April. I would rather not write a second literal JSON bill by hand in a test. Instead I give the helper a fuller form that takes the org and the whole bizdate string. The existing five-argument form then delegates to it with org 1 and "2024-03-0" + day, so every current call still builds exactly the same JSON. The two forms differ in arity, so there is no overload ambiguity.

With that in place, the first new case writes bill 307 of org 2 dated 2024-03-09 and bill 308 of org 1 dated 2024-04-02, both with status C and 500. It then clicks refresh. refreshReadsTheBillsAgain already shows that refresh re-reads the store, since bill 306 raises daifukuancount from 2 to 3. Here the expected result is that nothing changes: allcount stays 6, daifukuancount stays 2 and daifukuanamount stays "1,034,500.00". If either bill leaked through, the status C count would read 3 or 4.

The second case narrows the search to 2024-03-01 through 2024-03-06. The cards are filled right after the search in the setup, so a new search should fill them again, probably the same way. In that range only 301 (day 5, status A, 200,000) and 302 (day 6, status C, 1,000,000) remain. Bills 303, 304 and 305 on days 7 to 9 drop out, and so does agent bill 401 of 2024-03-09. So allcount is 2, allamount is "1,200,000.00", daifukuancount is 1 and daifukuanamount is "1,000,000.00". Under the full-month search these were 6, "1,292,500.00", 2 and "1,034,500.00". I leave out cards that would become empty, such as agsubmitnum or shibaiamount. How an empty count or amount is shown is not pinned down anywhere, and guessing "0.00" or null would make the test brittle.

For the currency test I add checks right after the refusal to EUR. The currency card should still be the org's standard currency 11, checked the same way the first test reads it, through DynamicObject's getPkValue. allamount should still be "1,292,500.00" in the standard currency's format. This is what the test name already promises. The plugin probably resets the field to the previous currency when it refuses; if it instead left 13 in place, this is exactly the kind of slip the check should catch. The rest of the test, bill 306 and the USD switch to "1,293,000.000" with a single notification, stays as it is.

The file header lists what the tests check, so I extend it to mention that bills outside the searched org and dates are left out. That keeps the comment true. The helper's javadoc still describes the short form correctly, and I give the full form its own short comment. No existing assertion is loosened or removed.

Edge cases are few. Bill 308 is org 1 on account 21, so only its date excludes it, while bill 307 is excluded only by its org. Each new bill thus tests exactly one filter. Ids 307 and 308 do not clash with 306, which other tests write into their own fresh setup.

@@ -2,7 +2,8 @@
  * Tests the payment workbench list. Setup loads five payment bills, one agent payment bill and two
  * bank details for org 1, opens the workbench and searches org 1 and March; the header cards are
  * then read from the list model. The tests check card counts and totals, the lists a card opens,
- * refresh, and a currency switch that needs a rate from the org's standard currency.
+ * refresh, that bills outside the searched org and dates are left out, and a currency switch that
+ * needs a rate from the org's standard currency.
  */
 package kd.fi.cas.formplugin.workbench;
 
@@ -54,8 +55,13 @@
      * it must be a single digit from 1 to 9.
      */
     private static String bill(long id, int day, String status, int amount, String more) {
-        return "{'id': " + id + ", 'billno': 'PB" + id + "', 'org': 1, 'payeracctbank': 21, 'bizdate': '2024-03-0" + day
-            + "', 'billstatus': '" + status + "', 'actpayamt': " + amount + more + "}";
+        return bill(id, 1, "2024-03-0" + day, status, amount, more);
+    }
+
+    /** Builds the JSON of one payment bill on account 21 for the given org and full bizdate. */
+    private static String bill(long id, int org, String bizdate, String status, int amount, String more) {
+        return "{'id': " + id + ", 'billno': 'PB" + id + "', 'org': " + org + ", 'payeracctbank': 21, 'bizdate': '"
+            + bizdate + "', 'billstatus': '" + status + "', 'actpayamt': " + amount + more + "}";
     }
 
     private Object card(String field) {
@@ -116,11 +122,37 @@
     }
 
     @Test
+    public void refreshLeavesOutBillsOfOtherOrgsAndDates() {
+        // Bill 307 belongs to org 2 and bill 308 is dated in April, so neither is in the search and
+        // the cards keep their six bills and the two status C ones.
+        data("{'cas_paybill': [" + bill(307, 2, "2024-03-09", "C", 500, "") + ", "
+            + bill(308, 1, "2024-04-02", "C", 500, "") + "]}");
+        bench.clickItem("refresh");
+        assertEquals(6, card("allcount"));
+        assertEquals(2, card("daifukuancount"));
+        assertEquals("1,034,500.00", card("daifukuanamount"));
+    }
+
+    @Test
+    public void aNarrowerDateRangeCountsOnlyTheBillsInIt() {
+        // From 1 to 6 March only 301 (A, 200,000) and 302 (C, 1,000,000) remain; 303 to 305 and
+        // agent bill 401 fall on days 7 to 9.
+        bench.search("bizdate", Arrays.asList("2024-03-01", "2024-03-06"));
+        assertEquals(2, card("allcount"));
+        assertEquals("1,200,000.00", card("allamount"));
+        assertEquals(1, card("daifukuancount"));
+        assertEquals("1,000,000.00", card("daifukuanamount"));
+    }
+
+    @Test
     public void aCurrencyWithoutARateFromTheOrgsCurrencyIsRefusedAndTheCardsKept() {
         // No bd_exrate row runs from the org's currency 11 to EUR 13, so the switch is refused
         // with an error naming the rate table and both currencies.
         bench.getModel().setValue("currency", 13L);
         assertEquals("error: Org One使用的汇率表（Base rates）中缺少Yuan（CNY）到Euro（EUR）的汇率", last(bench));
+        // The refused switch leaves the standard currency 11 and its totals on the cards.
+        assertEquals(11L, ((kd.bos.dataentity.entity.DynamicObject) card("currency")).getPkValue());
+        assertEquals("1,292,500.00", card("allamount"));
 
         // Bill 306 adds 500, so the total 1,292,500 + 500 = 1,293,000 shows that the cards were
         // filled anew after the switch to USD. The single notification is the earlier refusal, so
